ContentSlotLambda can only be built from a bare kind number and two untyped values. Swapping the two values, or passing the wrong number, compiles cleanly and goes wrong only when the slot composes, if it is noticed at all. Callers should be able to ask for each of the five slots by a descriptive name, with the compiler checking both values. The dispatch itself should also read in terms of those slots and not repeat the same argument unpacking in every branch. Existing constructor calls, including kind 4 and any other number, must behave exactly as they do now.

ContentSlotLambda takes an Int called kind and two values of type Any?, first and second. The when in invoke picks a slot from kind, and the chosen branch casts the stored values to what that slot needs. The constructor signature therefore says nothing about which pair belongs to which number, and the only guide is the comment at the top of the file and the body of invoke.

The kind 3 slot shows the cost most clearly. Its body casts first to a Function3 and second to a List, then invokes the function with the list, the composer and 0. Someone who writes ContentSlotLambda(3, items, content), with the list first, gets code that compiles. If that lambda is invoked with a changed value of 0, then 0 and 3 is 0, the skip test fails, and the cast of the list to Function3 throws a ClassCastException during composition, probably far from the line with the mistake.

The same swapped call can also stay quiet. If changed is 2 and composer.skipping is true, the kind 3 branch calls skipToGroupEnd and never reaches the casts. The mistake then depends on the composition state, which makes it harder to connect to its cause. A mistyped number is no better: 5 does not match any numbered branch, so it falls into the else branch, and nothing at the call site suggests that this is the ComposeView slot.

What I want is for the compiler to reject these calls. I add five functions to a companion object, one for each slot, whose parameters carry the types the slot expects. For the list slot that is listContent, which takes a Function3 over List<T>, Composer and Int, followed by a List<T>. With it, listContent(items, content) does not compile, while listContent(content, items) produces the same object as a correct ContentSlotLambda(3, content, items). I keep the parameter order equal to first and second, so that a call can be moved over by dropping the number.

I make listContent generic on purpose. The cast inside the branch uses Function3 with Any? in every position, but Function3 is contravariant in its parameters. A function that accepts a List<String> is not a Function3<Any?, Any?, Any?, Any?>, so copying the cast type into the signature would force callers to cast again. With T shared between the function and the list, the compiler also checks that the element types agree. The result type is Any?, because the branch ignores whatever the function returns.

For providedContent I stay with Function2<*, *, *> for the second parameter. A tighter type would be nicer, but it would rest on what MenuItemRowHelpers.provideContent accepts, and that still has to be checked there. Even the loose type rules out a swapped pair unless a value happens to fit both parameters, and it does not claim more than I know.

An obvious alternative is a sealed class with one subclass per slot, which would remove the casts altogether. I decide against it, because InitialVehicleFragment already calls ContentSlotLambda(4, this, view) and invokes the result with currentComposer and 0. Other callers probably use the remaining numbers in the same way. Replacing the constructor would break them all at once, whereas functions that delegate to it let each caller move when it suits.

For the same reason, I leave the constructor public and its three properties as they are. The new functions are internal, because they are a convenience for code in this module and I see no need to widen the public surface. The KDoc on the class tells readers to prefer them and pairs each one with its kind number, so that someone who meets an existing numeric call can find the matching function.

The numbers also need names inside the file, otherwise the companion functions and the when would each hold their own copy of 0 to 3. I add private constants for 0 to 4 and use the first four as branch conditions. KIND_INITIAL_VEHICLE, which is 4, is used only by its companion function, because the last branch has to remain an else. Turning it into an explicit match with a failure for everything else would be stricter, but today every unlisted number reaches that branch, and I do not want to change that for callers I have not checked. A short comment there explains why it is an else.

While I am in the dispatch, the repeated unpacking should go as well. All five branches open by casting p1 to Composer and converting p2 to an Int called changed, with identical lines. I move those two lines above the when. Since every branch, including the else, already performs both conversions first and in that order, a bad p1 or p2 fails in the same way as before, whatever kind is.

The skip tests are a different matter, and I leave them inside the branches. They look like duplicates too, but the masks differ: kinds 0 and 1 and the else branch use 0xb, while kinds 2 and 3 use 3. For changed 6 both masks give 2, so every slot may skip when the composer is skipping. For changed 10, however, 10 and 0xb is 10 while 10 and 3 is 2, so a shared test with a single mask would alter which slots skip. Merging them would need a mask per kind, which is hardly simpler than what is there.

The call from InitialVehicleFragment is the case I trace through completely. It passes kind 4 and changed 0. At present, 4 matches no number and reaches the else branch, where 0 and 0xb is 0, so the branch goes on to compose. With the new dispatch, 4 still matches none of the four constants, composer and changed hold the same values, and the same test gives the same answer.

The header comment has to change as well, because it says that each branch first reads the changed bits from p2. That is no longer accurate once the read happens ahead of the when, so I reword it to say that the values are read once and that each branch decides on skipping. I also add a sentence there that points to the companion functions.

A test should pin the mapping, since that is where a slip in the companion would hide. For each function it should check that kind, first and second hold the expected number and the same two instances that were passed in, including 4 for initialVehicle. A second check can invoke a listContent slot with changed 0 and a recording function, and confirm that it receives the list, the composer and 0. It is also worth keeping one case that goes through the plain constructor, so that the numeric route stays covered for as long as callers use it.

@@ -1,10 +1,11 @@
 /*
  * Supplies five composable content slots through one two-argument lambda, choosing the slot by
- * kind and casting the two stored values to what it needs. Each branch first reads the changed
- * bits from p2 and skips its group when the composer allows. Otherwise kind 0 emits
- * dressingButtonContent with second as the click action, kind 1 draws a styled label, kind 2
- * provides content, kind 3 invokes a list-driven composable, and any other kind wraps a
- * ComposeView for InitialVehicleFragment.
+ * kind and casting the two stored values to what it needs. The composer and the changed bits are
+ * read once from p1 and p2, and each branch skips its group when the composer allows. Otherwise
+ * kind 0 emits dressingButtonContent with second as the click action, kind 1 draws a styled
+ * label, kind 2 provides content, kind 3 invokes a list-driven composable, and any other kind
+ * wraps a ComposeView for InitialVehicleFragment. The companion functions build each slot from
+ * typed values.
  */
 package app.ui.lambdas2
 
@@ -22,16 +23,22 @@
 import com.welriro.welriro.android.app.ui.profile.fragments.InitialVehicleFragment
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The constructor takes [first] and [second] untyped, so a wrong pair fails only when the slot
+ * composes. Prefer the companion functions, which let the compiler check both values:
+ * [dressingButton] for kind 0, [fieldLabel] for kind 1, [providedContent] for kind 2,
+ * [listContent] for kind 3 and [initialVehicle] for kind 4.
+ */
 class ContentSlotLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+            KIND_DRESSING_BUTTON -> {
                 // Skips only when the masked bits equal 2 and composer.skipping is true: changed 2
                 // or 6 masks to 2 and may skip, while 3 masks to 3 and always composes.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -54,9 +61,7 @@
                     }
                 }
             }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+            KIND_FIELD_LABEL -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -94,9 +99,7 @@
                     )
                 }
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+            KIND_PROVIDED_CONTENT -> {
                 // Kinds 2 and 3 keep only the low two bits, so changed 6 masks to 2 here and can
                 // skip.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -110,18 +113,16 @@
                     )
                 }
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+            KIND_LIST_CONTENT -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as List<*>, composer, 0)
                 }
             }
+            // KIND_INITIAL_VEHICLE has no branch of its own, because every kind not matched above
+            // shares this slot.
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -135,4 +136,32 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_DRESSING_BUTTON = 0
+        private const val KIND_FIELD_LABEL = 1
+        private const val KIND_PROVIDED_CONTENT = 2
+        private const val KIND_LIST_CONTENT = 3
+        private const val KIND_INITIAL_VEHICLE = 4
+
+        // The slot stays empty unless type is DRESSING, EDIT_DRESSING or EXTRA_DRESSING.
+        internal fun dressingButton(type: ContentAddType, onClick: () -> Unit): ContentSlotLambda =
+            ContentSlotLambda(KIND_DRESSING_BUTTON, type, onClick)
+
+        // value and focused only choose the style and color; the label text itself is fixed.
+        internal fun fieldLabel(value: String, focused: MutableState<Boolean>): ContentSlotLambda =
+            ContentSlotLambda(KIND_FIELD_LABEL, value, focused)
+
+        internal fun providedContent(provided: P.Q1_2, content: Function2<*, *, *>): ContentSlotLambda =
+            ContentSlotLambda(KIND_PROVIDED_CONTENT, provided, content)
+
+        // Sharing T makes the compiler check that content accepts the elements of items.
+        internal fun <T> listContent(
+            content: Function3<List<T>, Composer, Int, Any?>,
+            items: List<T>,
+        ): ContentSlotLambda = ContentSlotLambda(KIND_LIST_CONTENT, content, items)
+
+        internal fun initialVehicle(fragment: InitialVehicleFragment, view: ComposeView): ContentSlotLambda =
+            ContentSlotLambda(KIND_INITIAL_VEHICLE, fragment, view)
+    }
 }
